When the coupon request fails (a network error or a reply with no body) and nothing has loaded yet, the page is left blank with only a toast, and the user has no way to try again. The empty placeholder should appear in that case too, and tapping it should reload the list.

Today `emptyView` is inflated once in `initView` and used as a footer only in the success branch, when page 1 comes back with no coupons. When the call fails, `onFailure` only calls `pullPtr.refreshComplete()` and shows the `Constant.NET_ERROR` toast. The same happens for a reply without a body, which shows `Constant.SERVER_ERROR`. On first open that leaves an empty list with no placeholder and no retry control. Even when the placeholder is shown, tapping it does nothing.

The retry should reuse what the page already has. `autoRefresh()` posts `pullPtr.autoRefresh(true)`, which fires `onRefreshBegin`. That sets `page = 1`, sets `canLoadMore = true` and calls `getData()`. A click listener on `emptyView` that calls `autoRefresh()` therefore gives the same header animation and request path as the automatic first load. I prefer this to calling `getData()` directly, which would skip the page reset. To show the placeholder after a failure, I copy the footer logic into one small helper. It acts only when `page == 1` and `mData` is empty. It removes any existing footers before `addFooterView(emptyView)`, which matters because the single `emptyView` instance may already be attached from an earlier empty result. It then calls `loadMoreEnd()`. Both error paths call the helper after their toast.

Edge cases are few. A failed load-more (page > 1) does nothing new. In that case `mData` is normally non-empty as well, so the existing rows are never covered by a placeholder. After a successful retry, the existing success branch already removes all footers when data arrives, or re-adds `emptyView` when the list is still empty. A test should cover three things: a failure on page 1 with an empty list leaves exactly one footer; a tap on it starts a page-1 request; a later successful response clears that footer.

Example: the first open runs with no network. Today the list stays blank, the footer count is 0 and only the toast appears. With the helper, the footer count is 1 and shows the empty layout, and a tap refreshes. If the network returns and the reply holds 3 coupons, `mData` holds 3 items, the footer is removed and `loadMoreEnd()` runs because 3 < 10.

@@ -142,8 +142,15 @@
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.list_divider_20));
         recyclerView.addItemDecoration(divider);
-        // Inflated once and reused as the footer whenever the first page comes back empty.
+        // Inflated once and reused as the footer whenever the first page comes back empty or fails;
+        // tapping it starts a fresh refresh of page 1.
         emptyView = setEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
         // Resets paging and starts a request; refreshComplete runs right after the call is queued
         // and again in the network callback.
         pullPtr.setPtrHandler(new PtrDefaultHandler() {
@@ -222,6 +229,20 @@
     protected View setEmptyView() {
 
         return getLayoutInflater().inflate(R.layout.layout_empty, null);
+    }
+
+    /**
+     * Shows emptyView as the only footer when the first page has nothing to show, so a tap on it
+     * can retry.
+     */
+    private void showEmptyFooter() {
+        if (page == 1 && mData.isEmpty()) {
+            if (adapter.getFooterLayoutCount() != 0) {
+                adapter.removeAllFooterView();
+            }
+            adapter.addFooterView(emptyView);
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -287,6 +308,7 @@
                     }
                 } else {
                     ToastUtil.showToastMsg(_mActivity, Constant.SERVER_ERROR);
+                    showEmptyFooter();
                 }
             }
 
@@ -294,6 +316,7 @@
             public void onFailure(Call<BaseResp<List<CouponBean>>> call, Throwable t) {
                 pullPtr.refreshComplete();
                 ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
+                showEmptyFooter();
             }
         });
 
